A description restored with demapify is not held to the rules the rest of the class follows. The two collections go straight into the new instance, so its ability to be edited in place with addChange and removeValue depends on what the mapification helpers return. Stored data that lists a name both as a change and as a removal is also kept as is, so the name shows up in both getChanges and getRemovals. A restored description should be editable like a fresh one and should never report a name as both changed and removed. When stored data conflicts, the removal should win.

Every instance of this class comes from one of three places: createNewChange, mergeWith or demapify. The first two build their collections from new HashMap and HashSet instances. createNewChange starts them empty. mergeWith copies the old state and then applies the newer description. demapify takes a different path. It passes the result of demapifyMap and the result of demapifySimpleSet directly to the private constructor, with no copy and no check.

That causes two problems. The first is ownership and mutability. The header comment says addChange and removeValue change the instance in place, and between them they call put, remove and add on the stored collections. Nothing in this class says whether demapifyMap or demapifySimpleSet return mutable collections. A restored description is very likely to be edited, because the step module fetches an existing description from the attribute repository, and the change service keeps one in a field and calls removeValue and addChange on it. If either helper returns an unmodifiable collection, those calls throw UnsupportedOperationException. If a helper returns a collection that is shared with something else, the edits leak out. Either way, whether the code works depends on an internal detail of another class.

The second problem is disjointness. The header claims the two collections never share a name. addChange removes the name from removals. removeValue removes it from changes. mergeWith removes newer change names from the removals and newer removal names from the changes. demapify does none of this. If the stored "changes" map has an entry for email and the stored "removals" list also has email, the restored instance keeps both. getChanges then returns {email=x} and getRemovals returns {email}, and any caller has to guess which one applies.

When a name appears in both, I want the removal to win. This is not an arbitrary choice. mergeWith applies the newer removals last, so a newer description that holds a name in both collections ends up with that name only as a removal. The change service probably checks getRemovals before getChanges, so it already treats such a name as removed. Letting removals win in demapify keeps the stored state consistent with what the rest of the program probably already does with it.

I will add one private static helper that builds an instance from copies of the given collections. It copies the changes into a new HashMap and the removals into a new HashSet, then removes every name in the removals from the changes' key set. That covers both problems at once, because the instance now owns mutable collections and they are disjoint. demapify will decode the stored map and set into local variables as it does now and pass them to this helper instead of to the constructor.

I considered other places for the fix. The constructor is generated by the Lombok annotation, so normalizing there would mean dropping @RequiredArgsConstructor and writing the constructor by hand. That constructor is also the path mergeWith and createNewChange use with collections that are already fresh and disjoint, so they would pay for a second copy for no benefit. Filtering inside getChanges would hide the overlap from readers but leave it in the internal state, and mapify would still write it out. Normalizing only in mapify would fix future writes but not data already saved. demapify is the one place where collections of unknown origin enter the class, so that is where the copy and the check belong.

mergeWith does not need to change. Its inputs are now always disjoint instances that own their collections, and its output is built from new HashMap and HashSet copies. The example in its comment still holds: old {a=1} with removals {b}, merged with new {b=2} with removals {a}, gives changes {b=2} and removals {a}.

Here are two examples under the current and new code. Stored changes {email=x, phone=y} with removals [email]: today the instance reports changes {email=x, phone=y} and removals {email}. With the helper it reports changes {phone=y} and removals {email}. Stored changes {name=z} with removals [] behave the same as before for reading. The difference shows when addChange("email", w) is then called on the restored instance. Today that works only if demapifyMap happened to return a mutable map. Afterwards it always works, because the map is a HashMap the instance owns.

There are some edge cases. HashMap accepts null values, so copying does not add a failure that was not there before. getChanges still uses Map.copyOf and still throws on null values, as its comment says. An empty stored map or list just produces empty collections. Iteration order in the restored collections was never guaranteed, because removals are written from a HashSet stream, so copying changes nothing that could be relied on. The stored format stays exactly the same, because mapify is not touched and the same "changes" and "removals" keys are read.

The header comment has to change. It currently lists only addChange, removeValue and mergeWith as keeping the collections disjoint. It should include demapify and say that demapify produces collections that can be edited in place. The javadoc on demapify also needs to describe the copy and the removal-wins rule. The javadoc on createNewChange, which says instances come only from createNewChange, mergeWith or demapify, stays true because the new helper is private and only demapify calls it.

A test should build a MapifiedValues whose "changes" and "removals" share a name, demapify it, and assert that the name appears only in getRemovals. A second test should demapify any stored description and call addChange and removeValue on the result, then assert that no exception is thrown and that both getters reflect the edits. A round trip of mapify followed by demapify on a normal disjoint instance should give the same changes and removals as before.

@@ -1,9 +1,10 @@
 /*
  * Records a pending user-data edit as a map of attribute values to set and a set of attribute
- * names to remove. addChange, removeValue and mergeWith keep the two collections disjoint, so a
- * name is either changed or removed but never both. addChange and removeValue change this instance
- * in place, while mergeWith builds a new instance and alters neither input. mapify and demapify
- * convert to and from MapifiedValues under the "changes" and "removals" keys.
+ * names to remove. addChange, removeValue, mergeWith and demapify keep the two collections
+ * disjoint, so a name is either changed or removed but never both. addChange and removeValue
+ * change this instance in place, while mergeWith builds a new instance and alters neither input.
+ * mapify and demapify convert to and from MapifiedValues under the "changes" and "removals" keys;
+ * demapify copies what it restores into mutable collections so the result can be edited in place.
  */
 package com.taldezo.iam.flow.shared.domain.model.step.data;
 
@@ -40,6 +41,19 @@
    */
   public static UserDataEditChangeDescription createNewChange() {
     return new UserDataEditChangeDescription(new HashMap<>(), new HashSet<>());
+  }
+
+  /**
+   * Builds an instance that owns mutable copies of the given collections, so addChange and
+   * removeValue work no matter where the collections came from. A name found in both is kept
+   * only as a removal, the same outcome mergeWith gives when the newer description holds both.
+   */
+  private static UserDataEditChangeDescription ownedCopyOf(
+      Map<String, Object> changes, Set<String> removals) {
+    Map<String, Object> ownedChanges = new HashMap<>(changes);
+    Set<String> ownedRemovals = new HashSet<>(removals);
+    ownedChanges.keySet().removeAll(ownedRemovals);
+    return new UserDataEditChangeDescription(ownedChanges, ownedRemovals);
   }
 
   public <T> void addChange(String attributeName, T value) {
@@ -97,14 +111,16 @@
 
   /**
    * Each change value goes back through the Mapifier, and each removal entry is cast to String.
+   * The restored collections are copied into mutable ones owned by the new instance, and any name
+   * stored both as a change and as a removal is kept only as a removal.
    */
   public static UserDataEditChangeDescription demapify(MapifiedValues mapified) {
-    return new UserDataEditChangeDescription(
-        demapifyMap(
-            mapified.getValues(CHANGES_KEY).asMap(),
-            getInstance()::demapify
-        ),
-        mapified.demapifySimpleSet(REMOVALS_KEY, String.class::cast)
+    Map<String, Object> storedChanges = demapifyMap(
+        mapified.getValues(CHANGES_KEY).asMap(),
+        getInstance()::demapify
     );
+    Set<String> storedRemovals =
+        mapified.demapifySimpleSet(REMOVALS_KEY, String.class::cast);
+    return ownedCopyOf(storedChanges, storedRemovals);
   }
 }
